The menu tests share static state and leave gaps. The Settings flags they set, such as CommingFromPlay and OpenStore, live across tests, so the outcome of a test can depend on which test ran before it. Several paths are also untested:
- closing the exit dialog without confirming it;
- a launch with no finished round, where no rate dialog should appear;
- leaving a store that opened at launch;
- a network check where only type 0 is connected;
- coordinate scaling beyond one point and one camera size.

Each test should start from a known state, and these behaviours should each be pinned by their own cases.

Today `launch()` sets only `Settings.FirstTime` to false and then hands off to `Player.launch()`. The file's header says each test sets the static Settings fields it depends on, but the tests only ever set fields to true. `openStoreAtLaunch` sets `Settings.OpenStore = true` and never clears it. `rateDialogAfterGame` ends by setting `Settings.CommingFromPlay = true` once more, and its only check afterwards is that the dialog is not showing.

These are static fields on an app class. Under Robolectric, classes from the instrumented package are probably loaded once per sandbox and shared by every test in the run, so those values leak into later tests. Take `rateDialogAfterGame` followed by `navigationAndBack`. If `CallFeedback` leaves `CommingFromPlay` true when rating is off, the next launch may find the flag still set. Shared preferences are fresh for each test, so rating is on again, and the rate dialog may open over the main menu. The same goes for `OpenStore`: a test that runs after `openStoreAtLaunch` could launch straight into the store, and `navigationAndBack`'s first tap would land on a scene the test does not expect.

The fix that fits the file is a JUnit `@Before` method that puts the launch flags into a known state before every test. I add the `org.junit.Before` import and clear `CommingFromPlay` and `OpenStore` there. A test that needs a flag still sets it itself, before calling `launch()`, exactly as today.

I leave `FirstTime` to `launch()`, which already sets it. `firstLaunch` deliberately sets it to true and builds the activity itself. I could have put the reset inside `launch()` instead. That would be wrong, because `rateDialogAfterGame` and `openStoreAtLaunch` set their flag first and then call `launch()`, so a reset there would erase what they just set.

With the state settled, I can write a test that depends on a flag being clear: a plain launch with no finished round. It asserts three things:
- the rate dialog is not showing;
- the flower count is still 0;
- the engine shows `MainMenuScene`.

The rate dialog may well be built only when it is needed, so I accept a null `RateDialog` as "not showing" rather than assuming the field is always set. This test also covers the other side of the existing comment: returning from a round opens the dialog, so not returning must not.

`openStoreAtLaunch` checks that the store is up, but not how the user gets out of it. `navigationAndBack` already shows that back from the store returns to the main menu when the store was opened by a tap. A store opened by the launch flag should behave the same way. I add a back press and an assertion that the engine shows `MainMenuScene`.

The exit dialog is only tested on its confirming path. I add a test that opens it with back on the main menu and then dismisses it, the same way `rateDialogAfterGame` dismisses the rate dialog. It then checks four things:
- the dialog is gone;
- the activity is not finishing;
- `Settings.FirstTime` is still false (`launch()` set it to false, and only confirming sets it back to true);
- the scene is still `MainMenuScene`.

A second back press must show the dialog again. I read `a.ExitDialog` each time rather than holding a reference, so the check holds whether the activity reuses the dialog or builds a new one.

Two existing tests can be sharpened without loosening anything. In `navigationAndBack` the comment says two taps play two click sounds. Checking the count after the first tap as well pins that a click sound plays once per tap rather than twice somewhere else. For example, the count is 1 after the Store tap and 2 after the Play tap.

In `beeSelection` the comment says back from the store clears `CommingFromSelection`. That only means something if tapping the locked "lady" button set the flag in the first place. So I assert it is true while the store is showing, and rewrite the comment to say that tapping the locked bee opens the store with the flag set.

`musicPausesAndResumes` checks a single pause and resume. Music that restarts once but not a second time is a realistic failure, for instance if a released player is not re-prepared. I run the cycle twice. Afterwards I tap the Store button at 480,365, the same point `navigationAndBack` uses, and check that moving between scenes does not stop the background music.

`toastNetworkAndScale` mixes three unrelated behaviours in one test, and each is covered by a single case. I split it into three tests: `toast`, `networkCheck` and `coordinateScale`.

The toast test keeps the "hi" case. It then shows "again" and checks that it becomes the latest toast and that `ShadowToast.shownToastCount()` is 2. `ShadowToast` is already in use, so this adds no dependency.

For the network check, the comment claims that any one connected type makes `isInternetOn` true, but only type 1 is ever connected. Code that looked only at the wifi type would pass the current test. The new sequence is:
- both types down gives false;
- type 0 alone up gives true;
- type 0 down again gives false;
- type 1 alone up gives true;
- both up gives true.

Building a `NetworkInfo` means a long `ShadowNetworkInfo.newInstance` call each time. I wrap it in a small static helper, `network(type, connected)`, which picks matching detailed and plain states, so the test body reads as a sequence of states.

For scaling, the existing case at 1920x1080 gives 480 → 960 and 270 → 540. I add the corners of the 960x540 layout at that size: 0 → 0, 960 → 1920 on x, and 540 → 1080 on y. I also add a smaller camera, 800x480, where 480 × 800 / 960 = 400 and 270 × 480 / 540 = 240. This catches a scale factor fixed to one camera size, or x and y using each other's dimension.

All of these values are whole numbers, so they also hold if the methods use integer arithmetic in the order width-times-coordinate-then-divide. That order matches the existing passing expectations. I run the smaller camera first and set 1920x1080 last. The camera fields are static too, but what they hold at launch probably comes from the activity rather than from Settings. Ending on the same values the old test left behind means any later test sees exactly what it sees today.

Finally, the header comment about Settings becomes wrong once a method resets the flags, so I rewrite it. It now says the fields outlive a test, that `resetSettings` clears the launch flags first, and that tests then set the ones they need. Nothing outside this test class refers to the renamed test method or the new helper, and every existing assertion stays as strict as it was.

@@ -3,7 +3,8 @@
  * rate dialog after a round, opening the store at launch, scene navigation and the exit dialog,
  * choosing a bee, music across pause and resume, toasts, network checks, coordinate scaling and
  * the Feedback activity. launch clears FirstTime and waits 4 s, so most tests start at the main
- * menu. Tests set the static Settings fields they depend on.
+ * menu. Settings fields are static and outlive a single test, so resetSettings clears the launch
+ * flags before each test, and tests then set the fields they depend on.
  */
 package com.renraria.sssssssss;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +31,20 @@
 @Config(instrumentedPackages = "com.renraria.sssssssss")
 public class MenuTest {
 
+	@Before
+	public void resetSettings(){
+		// A flag left set by an earlier test would change what the next launch shows.
+		Settings.CommingFromPlay = false;
+		Settings.OpenStore = false;
+	}
+
 	static StartingActivity launch(){
 		Settings.FirstTime = false;
 		return Player.launch();
+	}
+
+	static NetworkInfo network(int type, boolean connected){
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	@Test
@@ -80,10 +93,23 @@
 	}
 
 	@Test
+	public void noRateDialogWithoutGame(){
+		StartingActivity a = launch();
+		// Without a finished round the rate dialog stays closed, no flowers are added and the
+		// main menu shows.
+		assertTrue(a.RateDialog == null || !a.RateDialog.isShowing());
+		assertEquals(0, Prefs.getFlowers());
+		assertSame(a.MainMenuScene, a.getEngine().getScene());
+	}
+
+	@Test
 	public void openStoreAtLaunch(){
 		Settings.OpenStore = true;
 		StartingActivity a = launch();
 		assertSame(a.StoreScene, a.getEngine().getScene());
+		// A store opened at launch is left with back like one opened from the menu.
+		a.onBackPressed();
+		assertSame(a.MainMenuScene, a.getEngine().getScene());
 	}
 
 	@Test
@@ -92,6 +118,7 @@
 		// 480,365 is the middle of the Store button, and 480,245 below is the middle of Play.
 		Player.tap(a, 480, 365);
 		assertSame(a.StoreScene, a.getEngine().getScene());
+		assertEquals(1, a.btnClickSound.getPlayCount());
 		a.onBackPressed();
 		assertSame(a.MainMenuScene, a.getEngine().getScene());
 		Player.tap(a, 480, 245);
@@ -112,13 +139,32 @@
 	}
 
 	@Test
+	public void exitDialogDismissed(){
+		StartingActivity a = launch();
+		a.onBackPressed();
+		assertTrue(a.ExitDialog.isShowing());
+		// Dismissing the exit dialog instead of confirming it keeps the app running on the main
+		// menu and leaves FirstTime as launch set it.
+		a.ExitDialog.dismiss();
+		Player.idle(0.1f);
+		assertFalse(a.ExitDialog.isShowing());
+		assertFalse(a.isFinishing());
+		assertFalse(Settings.FirstTime);
+		assertSame(a.MainMenuScene, a.getEngine().getScene());
+		// Back on the main menu opens it again.
+		a.onBackPressed();
+		assertTrue(a.ExitDialog.isShowing());
+	}
+
+	@Test
 	public void beeSelection(){
 		StartingActivity a = launch();
 		a.setScene(3);
 		// 380,270 falls inside the locked "lady" button (x 320 to 440, y 210 to 330), so the store
-		// opens; back then returns to the bee scene and clears CommingFromSelection.
+		// opens with CommingFromSelection set; back then returns to the bee scene and clears it.
 		Player.tap(a, 380, 270);
 		assertSame(a.StoreScene, a.getEngine().getScene());
+		assertTrue(a.CommingFromSelection);
 		a.onBackPressed();
 		assertSame(a.beeScene, a.getEngine().getScene());
 		assertFalse(a.CommingFromSelection);
@@ -137,32 +183,69 @@
 	@Test
 	public void musicPausesAndResumes(){
 		StartingActivity a = launch();
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
-		assertFalse(a.bgMusic.isPlaying());
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(a);
+		// The music stops and restarts on every pause and resume, not only the first.
+		for(int cycle = 0; cycle < 2; cycle++){
+			ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
+			assertFalse(a.bgMusic.isPlaying());
+			ShadowInstrumentation.getInstrumentation().callActivityOnResume(a);
+			assertTrue(a.bgMusic.isPlaying());
+		}
+		// Moving to the store keeps it playing.
+		Player.tap(a, 480, 365);
 		assertTrue(a.bgMusic.isPlaying());
 	}
 
 	@Test
-	public void toastNetworkAndScale(){
+	public void toast(){
 		StartingActivity a = launch();
 		a.makeToast("hi");
 		Player.idle(0.1f);
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		// A second toast is shown as well and becomes the latest one.
+		a.makeToast("again");
+		Player.idle(0.1f);
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void networkCheck(){
+		StartingActivity a = launch();
 		ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
-		// With both network types 0 and 1 down, isInternetOn is false; one connected type makes it
-		// true.
+		// With both network types 0 and 1 down, isInternetOn is false; either connected type on
+		// its own makes it true.
 		for(int type = 0; type < 2; type++)
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+			shadowOf(cm).setNetworkInfo(type, network(type, false));
 		assertFalse(a.isInternetOn());
-		shadowOf(cm).setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setNetworkInfo(0, network(0, true));
 		assertTrue(a.isInternetOn());
+		shadowOf(cm).setNetworkInfo(0, network(0, false));
+		assertFalse(a.isInternetOn());
+		shadowOf(cm).setNetworkInfo(1, network(1, true));
+		assertTrue(a.isInternetOn());
+		shadowOf(cm).setNetworkInfo(0, network(0, true));
+		assertTrue(a.isInternetOn());
+	}
+
+	@Test
+	public void coordinateScale(){
+		StartingActivity a = launch();
+		// getX and getY scale 960x540 coordinates to the camera. For 800x480, 480 * 800 / 960 = 400
+		// and 270 * 480 / 540 = 240.
+		StartingActivity.CAMERA_WIDTH = 800;
+		StartingActivity.CAMERA_HEIGHT = 480;
+		assertEquals(400, a.getX(480), 0.01);
+		assertEquals(240, a.getY(270), 0.01);
+		// For 1920x1080, 480 * 1920 / 960 = 960 and 270 * 1080 / 540 = 540, and the corners of the
+		// layout land on the corners of the camera.
 		StartingActivity.CAMERA_WIDTH = 1920;
 		StartingActivity.CAMERA_HEIGHT = 1080;
-		// getX and getY scale 960x540 coordinates to the camera, so 480 * 1920 / 960 = 960 and 270
-		// * 1080 / 540 = 540.
 		assertEquals(960, a.getX(480), 0.01);
 		assertEquals(540, a.getY(270), 0.01);
+		assertEquals(0, a.getX(0), 0.01);
+		assertEquals(1920, a.getX(960), 0.01);
+		assertEquals(0, a.getY(0), 0.01);
+		assertEquals(1080, a.getY(540), 0.01);
 	}
 
 	@Test
